The MD5 helpers for byte arrays and strings can return a value that does not follow from the content alone. If MD5 is unavailable, the byte array method hands back a decimal hash code that looks like a result but is no digest, so a caller cannot tell it failed. The string method encodes text with the platform default charset, so the same non-ASCII text can hash differently on two machines. Strings should always be hashed as UTF-8, and when no digest can be computed both methods should log it and return null. File digests must stay exactly as they are.

An MD5 helper is only useful if equal content always gives an equal string and a failure cannot be mistaken for a digest. Two of the three entry points here break that promise. getByteMd5 has a fallback that invents a value, and stringMD5 lets the environment decide which bytes are hashed. Both faults have the same shape: the returned string depends on something other than the content.

The fallback first. When MessageDigest.getInstance throws NoSuchAlgorithmException, getByteMd5 logs the error, decodes the bytes with the default charset and returns the decimal hashCode of that text. That is a number of at most ten digits, possibly with a minus sign. It is a non-null String, so a caller that stores or compares it has no sign that anything went wrong, and a 32-bit hash collides far more easily than MD5.

Take the three bytes of the ASCII text abc. Normally getByteMd5 gives 900150983cd24fb0d6963f7d28e17f72. If the algorithm is missing, the present lines give 96354, which is just the hash code of the string abc. With the new lines the normal result is the same 32 characters, and the failing case gives null after the same log line. The caller then sees an absent digest instead of a wrong one.

This failure should be rare, since Java platforms are expected to ship MD5, so I do not claim it happens often. It still deserves fixing, because the branch exists only for that moment and does the most harmful thing possible in it. An unchecked exception would be another option, but stringMD5 already answers a missing algorithm with null and the file method returns null from its catch block, so null is the convention to follow.

The second fault is origin.getBytes() in stringMD5. With no charset argument it uses the platform default. Plain ASCII text comes out the same under the usual defaults, which hides the problem. The single character é is enough to expose it: under UTF-8 it becomes the two bytes C3 A9, under windows-1252 the one byte E9. Those are different inputs to MD5, so one string has two digests depending on where the code runs.

Passing StandardCharsets.UTF_8 settles this. UTF-8 is the right fixed choice because it can represent all ordinary text, and because it is the default on Android, where this code probably runs given the TextUtils comparison in the backup service. There the digests do not move at all. Only a process with another default would see new values for non-ASCII text, and that difference is exactly what is wanted. The Charset overload also brings no checked exception to handle.

Once the encoding is fixed, stringMD5 has nothing left to do that getByteMd5 does not already do, so I let it delegate. That guarantees that hashing a string and hashing its UTF-8 bytes agree, including on failure. The one side effect is that a missing algorithm, which stringMD5 swallows silently today, now leaves the getByteMd5 log line. The empty string returned for a null origin stays, since callers may rely on it and it is a separate question.

Rendering needs some care. The byte and file methods turn the digest into text through BigInteger and pad it on the left with zeros, while stringMD5 uses byteArrayToHex. If strings go through getByteMd5, one of the two renderings has to serve both. I choose byteArrayToHex, because it allocates two characters per byte from a lowercase alphabet and so has a fixed width without any padding step. I also move the file method to it, so that there is a single rendering to keep correct.

The risky input for that switch is a digest with a leading zero. The text a is a handy one: its MD5 is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints 31 characters starting with cc, and the loop puts the zero back in front. byteArrayToHex turns the first byte 0x0c into 0 and c directly, so both routes end in the same 32 characters. A digest starting with whole zero bytes works the same way, only with more padding avoided.

That equality matters most for files. The backup service stores the result of getFileMd5 as an attachment's MD5 and later compares it with the MD5 of a downloaded file, so values saved earlier must keep matching. MD5 always yields 16 bytes and both renderings use lowercase hex, so the file result is the same character for character. Reading the stream and the logging in the catch block are left alone.

BigInteger has no use left after this, so its import makes way for the one for StandardCharsets. On Android that class needs API level 19, so the minimum level of the module still has to be checked, though it is probably higher. The header comment describes two separate renderings and would become false, so it has to state the new contract: one rendering, UTF-8 for strings, null for failure. Any caller of getByteMd5 that assumes a non-null result should be looked at as well.

Tests should pin the known digests of abc and a through the byte, string and file methods, with the second guarding the leading zero. A further case should hash é as a string and compare it with getByteMd5 of the bytes C3 A9, ideally in a process started with a non-UTF-8 default charset. The null string should still give an empty string. The missing algorithm is awkward to provoke without removing security providers, so that test may have to run in isolation.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, files and strings, normally rendered as 32-character
- * lowercase hex. The byte and file variants format through BigInteger and left-pad with zeros,
- * while stringMD5 formats through byteArrayToHex.
+ * Computes MD5 digests of byte arrays, files and strings, rendered as 32-character lowercase hex.
+ * All variants format through byteArrayToHex, and strings are hashed as their UTF-8 bytes, so a
+ * digest depends on the content alone. A digest that cannot be computed is reported as null, never
+ * as some other value.
  */
 package com.evmerel.cloud.backupsdk.utils;
 
@@ -9,7 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,8 @@
     public static String byteArrayToHex(byte[] byteArray) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // Always two digits per byte, so leading zeros are kept and a 16-byte MD5 digest gives
+        // exactly 32 characters.
         char[] resultCharArray = new char[byteArray.length * 2];
         int index = 0;
         for (byte b : byteArray) {
@@ -36,21 +39,13 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.update(content);
-            byte[] resultByteArray = digester.digest();
-            BigInteger bigInt = new BigInteger(1, resultByteArray);
-            // BigInteger drops leading zero digits, so a digest starting with byte 0x0f prints 31
-            // characters; the loop pads it back to 32.
-            StringBuilder md5Sum = new StringBuilder(bigInt.toString(16));
-            while (md5Sum.length() < 32) {
-                md5Sum.insert(0, "0");
-            }
-            return md5Sum.toString();
+            return byteArrayToHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
             SdkLog.e(TAG, "getByteMd5 e = " + e);
         }
-        // Reached only when MD5 is unavailable; it returns the decimal hashCode of the content
-        // decoded with the default charset, not a hex digest.
-        return String.valueOf((new String(content)).hashCode());
+        // Reached only when MD5 is unavailable. There is no digest to give, and a substitute value
+        // could be stored or compared as if it were one, so the caller gets null.
+        return null;
     }
 
     public static String getFileMd5(String filePath) {
@@ -75,13 +70,8 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digester.update(buffer, 0, len);
             }
-            BigInteger bigInt = new BigInteger(1, digester.digest());
-            StringBuilder md5Sum = new StringBuilder(bigInt.toString(16));
-            while (md5Sum.length() < 32) {
-                md5Sum.insert(0, "0");
-            }
-            return md5Sum.toString();
-
+            // Same rendering as getByteMd5, so a file and its bytes give the same string.
+            return byteArrayToHex(digester.digest());
         } catch (Exception e) {
             SdkLog.e(TAG, "getFileMd5: e = " + e);
             return null;
@@ -97,19 +87,13 @@
     }
 
     public static String stringMD5(String origin) {
-        // Null input returns an empty string, while a missing MD5 algorithm returns null; the
-        // string is encoded with the platform default charset.
+        // Null input returns an empty string, while a missing MD5 algorithm returns null, as in
+        // getByteMd5.
         if (origin == null) {
             return "";
         }
-        String result;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(origin.getBytes());
-            result = byteArrayToHex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            result = null;
-        }
-        return result;
+        // The charset is fixed because the platform default may differ between machines, and
+        // non-ASCII text would then hash differently on each of them.
+        return getByteMd5(origin.getBytes(StandardCharsets.UTF_8));
     }
 }
